Pressing back on the main screen leaves it at once, whichever tab is open. Because the pager cannot be swiped, a user deep in the video, dubbing or profile tab has no quick gesture back to the home page, and one stray back press closes the whole app.

Wanted: on any tab other than home, back should return to the home tab, behaving like a click on it, including stopping playback the same way. On the home tab, the first press should only show a short "press again to exit" hint. A second press soon after should leave.

Today the activity has no back handling of its own. The pager is built in initPages with swiping turned off, and tabSegment is linked to it with setupWithViewPager. The only way between pages is the onTabClick listener. That listener posts a StopEvent on the default EventBus for every index except 2, then returns false so the segment carries on and moves the pager. A back press therefore falls straight through to the inherited activity handling, which presumably finishes the screen. Which tab is showing makes no difference.

The gap follows from the design. Since the pager cannot be swiped, back is the only system gesture a user has on this screen. Spending it on closing everything is harsh when the user is on tab 1, 2 or 3. On the home tab a single accidental press ends the session too.

I want to override onBackPressed in this class and split it into two cases. The first case is when viewPager.getCurrentItem() is not the home tab. Then back should do what a click on the first tab does. Index 0 is not 2, so onTabClick would post a StopEvent for it. I post the same event myself and call viewPager.setCurrentItem with the home index and no smooth scroll. Because the segment was linked with setupWithViewPager, it probably follows the pager's page change and highlights the first tab. That still has to be checked on a device. I drive the pager rather than the segment because ViewPager's getCurrentItem and setCurrentItem are plain and already implied by the link. Going through the segment would mean a selection call this class does not use anywhere.

The second case is when the home tab is already showing. Here the first press stores the current System.currentTimeMillis() in a new lastBackPressTime field, shows a short Toast in the same language as the tab labels, and returns. If the next press comes within EXIT_INTERVAL, 2000 ms, I reset the field and call super.onBackPressed(), so the exit itself still goes through the inherited path. I also reset the field when back merely switches tabs. That way a press on tab 3 followed quickly by two presses on home still shows the hint once before exiting.

A few examples with the new lines. On tab 3, back today leaves the activity. With the change, one StopEvent is posted, the pager jumps to page 0, and the activity stays. On the home tab, the first press at t = 10000 ms today exits. With the change it shows the hint and sets lastBackPressTime to 10000. A second press at 11500 gives a difference of 1500, not above 2000, so it exits. If the second press comes at 12500 instead, the difference of 2500 is above 2000, so it shows the hint again and restarts the window. The field starts at 0, so the very first press always gives a huge difference and never exits by accident.

I considered honoring StopEvent only when leaving tab 2. That would differ from the click listener, which posts for every target except index 2, whatever the source tab. Returning home from tab 2 by click posts a StopEvent, and so does back. Keeping back identical to a click on the first tab means subscribers see no new pattern. I name the home index and the interval as private constants next to mPages, so the check in onBackPressed reads plainly and the 2000 ms limit lives in one place.

Other things have to change too. Toast needs an import alongside FrameLayout. The comment in initPages says the page changes only through tab clicks, which becomes false, so it must mention back. The header comment describing the screen should also name the new back behavior. Nothing that LauncherActivity relies on changes: it still starts the class by name, and the view binding fields keep their names.

A test should pin down three things. Back from pages 1, 2 and 3 lands on page 0 and posts exactly one StopEvent without finishing. A single back on page 0 does not finish. Two presses on page 0 within 2000 ms finish, while two presses more than 2000 ms apart do not.

@@ -2,12 +2,14 @@
  * Main screen: a four-tab bottom bar driving a non-swipeable pager of four fragments, plus a
  * banner ad and, in holiday mode, a full-screen video ad. init builds the tabs first, then builds
  * the pages and links the tab segment to the pager, and finally requests ads. Clicking any tab
- * except the third posts a StopEvent on the default EventBus.
+ * except the third posts a StopEvent on the default EventBus. Back returns to the home tab first
+ * and only leaves the screen after a second press on the home tab.
  */
 package korea.station.tv;
 
 import android.graphics.Typeface;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -56,6 +58,18 @@
      * Fragments in tab order; index i of this list is the page shown for tab i.
      */
     private ArrayList<BaseFragment> mPages;
+    /**
+     * Tab that the back key returns to before the activity may be left.
+     */
+    private static final int HOME_TAB = 0;
+    /**
+     * Window in milliseconds within which a second back press on the home tab exits.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    /**
+     * Time of the last back press on the home tab that only showed the exit hint, or 0.
+     */
+    private long lastBackPressTime;
 
     @Override
     protected void init() {
@@ -107,7 +121,7 @@
         // tab order from initTabs.
         viewPager.setAdapter(new PageAdapter(getSupportFragmentManager(), mPages));
         // With swiping off, the page changes only through tab clicks, which is where the StopEvent
-        // check below runs.
+        // check below runs, and through onBackPressed, which returns to the home tab the same way.
         viewPager.setSwipeable(false);
         tabSegment.setupWithViewPager(viewPager, false);
         tabSegment.setOnTabClickListener(new QMUIBasicTabSegment.OnTabClickListener() {
@@ -123,6 +137,28 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Away from the home tab, back behaves like a click on the first tab: the StopEvent is
+        // posted as onTabClick would for index 0, and the pager moves without leaving the screen.
+        if (viewPager.getCurrentItem() != HOME_TAB) {
+            EventBus.getDefault().post(new StopEvent());
+            viewPager.setCurrentItem(HOME_TAB, false);
+            lastBackPressTime = 0;
+            return;
+        }
+        // On the home tab the first press only shows a hint; a second press within
+        // EXIT_INTERVAL falls through to the default handling and leaves the activity.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > EXIT_INTERVAL) {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastBackPressTime = 0;
+        super.onBackPressed();
     }
 
     /**
